When parsing into a profile builder fails midway, the values read before the failure are still merged, so a caller who catches the exception holds a mix of old and half-read settings. Let callers choose to have a failed parse leave the builder untouched, keeping today's behaviour as default.

In mergeFromStream, a parse failure that carries a partial message has that message passed to mergeProfile before the exception goes on to the caller. That suits someone salvaging damaged input. It is awkward for someone who catches the exception and wants to go on with the values already in the builder, because by then some have been overwritten and nothing tells the caller which ones.

The message is parsed completely before anything is merged, so the builder is untouched until the mergeProfile call in the Throwable handler. Skipping that one call is therefore enough for all-or-nothing behaviour, with no snapshot or rollback. I prefer a public boolean on the builder, discardPartialOnError, to an extra parameter on mergeFromStream: the signature stays as it is, and any code that reaches the method indirectly gets the same choice. It also fits a class whose state is already held in public fields. It defaults to false, so existing callers keep the partial merge.

Take a builder with count 3 and label "a", and input that yields count 7 and then breaks, with the partial message attached. Today the caller gets the exception and a builder with count 7 and label "a". With the option set, the same exception arrives and count is still 3. With the option off, the result is 7 as before. If no message was attached, parsedMessage is null and both settings behave alike.

The option does not affect a successful parse, and it does not rewind the input, so whatever the parser consumed stays consumed. It is a setting of the builder and not a profile value, so it should not travel into the built AppConfig; a cloned builder probably starts with it off, which still has to be checked. The method comment promises that early fields are kept whenever a partial message is attached, so it has to change too. A test should pin down the truncated input under both settings, the exception in each case, and a normal merge with the option on.

@@ -34,6 +34,13 @@
     public long updatedAt;
     public String website;
     public String notes;
+
+    /**
+     * When true, a failed mergeFromStream leaves this builder as it was instead of keeping the
+     * fields read before the failure. This is a setting of the builder, not an AppConfig value, so
+     * n() and mergeProfile do not carry it over.
+     */
+    public boolean discardPartialOnError;
 
     /**
      * The no-parent constructor sets every string to "", so an untouched builder yields an
@@ -214,8 +221,10 @@
 
     /**
      * Parses a whole AppConfig first and then merges it. If the parser fails, the partial message
-     * it attached as e.a is still merged before the result of e.b() is thrown, so fields read
-     * before the failure are kept; if nothing was attached, only the exception propagates.
+     * it attached as e.a is by default still merged before the result of e.b() is thrown, so
+     * fields read before the failure are kept. If discardPartialOnError is set, or if nothing was
+     * attached, the builder is not changed and only the exception propagates. The input is not
+     * rewound in either case.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         AppConfig parsedMessage = null;
@@ -231,7 +240,7 @@
                 throw e.b();
             }
         } catch (Throwable th) {
-            if (parsedMessage != null) {
+            if (parsedMessage != null && !this.discardPartialOnError) {
                 mergeProfile(parsedMessage);
             }
             throw th;
